Searching in the gallery only affects the tab that is visible when the text arrives. If someone searches in the showcase tab and then moves to the events tab, the search stays behind: the events tab is unfiltered although a search is still running. Cancelling there leaves the showcase tab stuck on the old search.

A running search should follow the user to whichever tab they open, including a search text that has been changed or emptied in the meantime. Cancelling should end the search on every tab that still has one. A tab that already has the current text should not be searched again.

The fragment stands between the activity's search events and two pages, ShowCaseFragment at position 0 and EventsFragment at position 1. Today passDataToFragment asks the adapter for the fragment at mViewPager.getCurrentItem() and calls searchText on it, and passDataToFragmentCanceled does the same lookup and calls searchTextCanceled. Both deal only with the page that is current at that instant, and neither stores anything.

That lack of memory is the cause of the problem. The activity has one search, but the two pages each receive their own slice of it, depending on where the pager stands when an event arrives. When the user changes page, onPageSelected moves the tab indicator and hides the soft keyboard, and nothing there knows that a search is running. The pages drift apart, and no later step brings them back together.

A concrete run shows it. The user types "art" on position 0, so ShowCaseFragment gets searchText("art"). They swipe to position 1, and EventsFragment gets nothing. They cancel there, and EventsFragment gets searchTextCanceled() although it never had a search, while ShowCaseFragment still holds "art". Swiping back probably shows a filtered list with no search open to explain it.

With the change, the same steps go differently. The text "art" is remembered and sent to position 0. Selecting position 1 compares that page's last text, which defaults to the empty string, with "art", finds them different and sends searchText("art") to EventsFragment. The cancel then calls searchTextCanceled() on both pages, because position 1 is current and position 0 still has a non-empty text recorded.

I need two pieces of state for this. One is the latest text from the activity, empty when no search runs. The other is what each page was last given, keyed by position. The first alone would let me push the text on every page change, but it would repeat the same search each time the user flicks back and forth, and it could not tell a cancel which hidden page needs clearing. A SparseArray keyed by position fits, since the file already uses that type for its page lookup.

The obvious alternative is to broadcast each text to both pages as it arrives. It needs less bookkeeping, but it makes a hidden page do work on each event, and I don't know how expensive searchText is in either page; it may well start a request. Handing the text over on selection keeps the typing path exactly as it is for the visible page and spends effort only when the user actually looks at the other one.

Cancel is different, and there I do want to reach the hidden page at once. Deferring it would mean remembering that a page owes a cancel, as distinct from owing an empty text, which is a third state to carry around. Telling it immediately is simpler. The visible page is always told, whether or not it has a text recorded, because that is what happens now. A hidden page is told only when its recorded text is non-empty, so a page that never took part stays undisturbed. The isCanceled argument is ignored today, and I leave that alone.

The empty text deserves care. Clearing a search box probably reaches this fragment as searchText with "", and it may also come right after a cancel. If I treated "" as a search to carry, a plain swipe afterwards would send a pointless call to a page that was never searched. Defaulting a page's missing entry to "" makes the comparison equal, so nothing is sent. If position 0 still has "art" and the user empties the box on position 1, going back finds "art" against "" and sends the empty text, which is the same call the page would get had it been visible.

A null text is forwarded unchanged today, and I see no reason to make it fail now. A plain equals on the stored value could throw once a null had been recorded, so I compare with TextUtils.equals and test for emptiness with TextUtils.isEmpty. That costs one import from the platform and keeps the two conditions short.

The page lookup can also return null when a page is not registered yet, in which case neither instanceof check matches and the text is dropped. I keep that, but the helper that sends text returns early then and does not record it. Otherwise the fragment would believe the page had the text and skip it on the next selection. The remembered text is set before the send, so a later page change can still deliver it.

The state has to follow the life of the views. When onCreateView builds a fresh adapter for the pager, the pages' views are presumably built again too, so any record of what they were given is stale. I reset the remembered text and clear the per-page records at that point, which means a rebuilt gallery starts without a search until the next text arrives, as it effectively does now. In destroyItem the position is already removed from registeredFragments, and its search record goes at the same place, so a page that comes back is compared as unsearched.

In onPageSelected I hand over the search last, after the indicator is moved and the keyboard is hidden, so the existing steps keep their order. The pager has normally populated its neighbours by then, so the target page should be registered with its view in place. Whether searchText is safe on a page that has only just been shown still has to be checked in both page classes, as does whether searchTextCanceled on a hidden page has any visible side effect such as a message.

The two instanceof chains move into small private helpers that take a position, because text is now sent from two places and cancel goes to more than one page. The signatures that the activity relies on don't change. HomeActivity builds the fragment with newInstance and implements its interaction listener, and neither is touched. The description at the top of the class says events go to whichever page is visible, which would become only half the story, so it has to mention the carried search and the wider cancel.

A test should pin the sequence of calls on each page. Text on position 0 followed by a move to position 1 gives the second page one searchText with the same value; moving back and forth again gives no further calls. A cancel after that reaches both pages once. A cancel when only the visible page was searched leaves the other alone, and a page change with no search running, or after an empty text with nothing recorded, sends nothing. The case where the text is emptied on one page and the other still holds "art" is worth its own check, since it relies on the recorded value in the comparison.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager whose swipes and tab selections are linked both ways:
  * ShowCaseFragment at position 0 and EventsFragment at position 1. On attach it makes itself the
  * HomeActivity's fragment communicator. Search text and search-cancel events from the activity are
- * then routed to whichever page is visible. The pager adapter records live page fragments in a
+ * then routed to whichever page is visible. A running search follows the user to the other page
+ * when it is selected, and a cancel also reaches a hidden page that still has a search text. The
+ * pager adapter records live page fragments in a
  * SparseArray so that this lookup, and back-press delegation, can find the current page. On detach
  * it reports true to the activity's interaction listener.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
     private Context context;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     TabLayout tabLayout;
+    /**
+     * Latest search text from the activity, or empty when no search is running. A page that
+     * becomes visible is brought in line with it in onPageSelected.
+     */
+    private String activeSearchText = "";
+    /**
+     * Maps page position to the search text that page was last given. A page without an entry has
+     * not been searched since it was created or since the last cancel.
+     */
+    private final SparseArray<String> pageSearchTexts = new SparseArray<String>();
+
     public GalleryParentFragment() {
         // Required empty public constructor
     }
@@ -105,6 +119,9 @@
         // Create the adapter that will return a fragment for each of the two
         // sections of the fragment.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // The pages start over with the new adapter, so what they were given before is stale.
+        activeSearchText = "";
+        pageSearchTexts.clear();
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = view.findViewById(R.id.containerMainGallery);
@@ -145,6 +162,8 @@
         // Hides the soft keyboard using the pager's window token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        // A running search follows the user to the page that has just been selected.
+        carrySearchToPage(position);
     }
 
     @Override
@@ -154,20 +173,58 @@
 
     @Override
     public void passDataToFragment(final String text) {
-        // The visible page's fragment is null if it is not registered yet; then neither instanceof
-        // check matches and the text is dropped.
-        final Fragment registeredFragment = mSectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+        // Remembered even if the visible page cannot take it yet, so that a later page change can
+        // still hand it over.
+        activeSearchText = text;
+        sendSearchText(mViewPager.getCurrentItem(), text);
+    }
+
+    @Override
+    public void passDataToFragmentCanceled(boolean isCanceled) {
+        activeSearchText = "";
+        final int currentPage = mViewPager.getCurrentItem();
+        // The visible page is always told. A hidden page is told only if it still has a search
+        // text, which happens when the user searched there and then changed page.
+        for (int position = 0; position < mSectionsPagerAdapter.getCount(); position++) {
+            if (position == currentPage || !TextUtils.isEmpty(pageSearchTexts.get(position))) {
+                sendSearchCanceled(position);
+            }
+        }
+        pageSearchTexts.clear();
+    }
+
+    /**
+     * Gives the page the running search, unless it already has that text. A page that was never
+     * searched counts as having an empty text, so nothing is sent to it while no search is running.
+     */
+    private void carrySearchToPage(int position) {
+        if (!TextUtils.equals(pageSearchTexts.get(position, ""), activeSearchText)) {
+            sendSearchText(position, activeSearchText);
+        }
+    }
+
+    /**
+     * Forwards the search text to the page at the given position and records what it was given.
+     */
+    private void sendSearchText(int position, String text) {
+        // The page's fragment is null if it is not registered yet; then neither instanceof check
+        // matches, and the text is not recorded as given.
+        final Fragment registeredFragment = mSectionsPagerAdapter.getRegisteredFragment(position);
         if (registeredFragment instanceof ShowCaseFragment){
             ((ShowCaseFragment) registeredFragment).searchText(text);
         }else if (registeredFragment instanceof EventsFragment){
             ((EventsFragment) registeredFragment).searchText(text);
-        }
-    }
-
-    @Override
-    public void passDataToFragmentCanceled(boolean isCanceled) {
-        // Same routing as passDataToFragment, forwarding a cancel to the visible page.
-        final Fragment registeredFragment = mSectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+        }else {
+            return;
+        }
+        pageSearchTexts.put(position, text);
+    }
+
+    /**
+     * Forwards a cancel to the page at the given position, if it is registered.
+     */
+    private void sendSearchCanceled(int position) {
+        final Fragment registeredFragment = mSectionsPagerAdapter.getRegisteredFragment(position);
         if (registeredFragment instanceof ShowCaseFragment){
             ((ShowCaseFragment) registeredFragment).searchTextCanceled();
         }else if (registeredFragment instanceof EventsFragment){
@@ -230,6 +287,8 @@
             // Removed before the superclass detaches the fragment, so later lookups stop returning
             // this page.
             registeredFragments.remove(position);
+            // A page that comes back later counts as not searched.
+            pageSearchTexts.remove(position);
             super.destroyItem(container, position, object);
         }
 
